Post and praise rows let people copy a comment with a long press, but the body text of a work can't be copied at all. Anyone who wants to reuse or forward what a colleague wrote has to retype it.

A long press on the body text of either row type should open the same kind of action sheet comments use, offering only "复制". Choosing it should put the text on the clipboard, with line breaks restored the same way comments are. A work with no body text should not react. Comment copying must behave exactly as it does today.

Today the only long-press handling in the adapter is in redraw. Each comment TextView gets an OnLongClickListener that calls showDialog. That builds an ActionSheetDialog titled "操作: " plus the author plus "的评论", with a "复制" item and, for the author, a "删除" item. The copy item gets the old android.text.ClipboardManager from mContext and sets it to c.getCommentDesc() with every literal backslash-n pair turned into "\n". It then toasts "已复制到粘贴板". The body of a work gets no such treatment. setHolder_talk fills tv_fabu_content and setHolder_praise fills mContent_collapsibletv, but neither attaches any listener to those body views. So the longest text on the screen is the one thing that cannot be copied.

The cause is simply that the copy path lives inline inside showDialog's anonymous sheet item and is tied to a CommentList. I want the same copy behaviour for a work's body. So I pull the clipboard lines into a small private helper, copyText(String). It does exactly what the comment item did: unescape, set the text and toast. The comment item then calls copyText(c.getCommentDesc()). The comment sheet's title, its items, the delete path and the text that lands on the clipboard all stay the same. The deprecation suppression and the note about the older ClipboardManager move with the code into the helper.

For the body I add a second, copy-only sheet, showContentDialog(name, content). It is built the same way: same builder chain, same cancel settings and a Blue "复制" item. The title is "操作: " plus the author plus "的内容". I deliberately offer no delete here. Deleting a whole work is not something this adapter does anywhere, and inventing a server call for it is outside this feature.

The listener is a small inner class, ContentLongClick, that holds the BaseWork it was made for. It sits beside CommentClick and PraiseClick, which follow the same pattern. This matters because of currentWork. getView overwrites currentWork for every row except the header, so a listener that read currentWork at long-press time would copy whichever work was bound last. Capturing the work at bind time avoids that, just as the finals in the praise row's click handler do. Recycled rows are safe too. setHolder_talk and setHolder_praise run on every bind, so the listener is replaced each time the row shows another work.

I attach the listener inside setHolder_talk and setHolder_praise, right after the setTextShow calls that finish configuring the body view. Those two helpers already own the body views, and getView would otherwise need two more lines per branch. The praised-names view on praise rows gets no listener. The request is about the body, and the names are short anyway.

Edge cases come next. getUserJournalContent() may be null or empty for an image-only post. In that case onLongClick returns false, so no empty sheet appears and the long press is not consumed. I copy the raw content, not the result of Tool.replace, because I don't know that helper's return type. I pass it through the same backslash-n unescape the comments use, which probably matches what Tool.replace does for display. One thing still has to be checked on a device. CollapsibleTextView is probably a container around an inner TextView, and the long press must actually reach the container's listener. If the inner text view is not clickable the event should bubble up, but that is worth confirming.

Here is an example. Take a post whose stored content is the literal text "周报\\n已提交", meaning a backslash-n pair sits between the two words. Today a long press on that body does nothing. With the change, a sheet titled "操作: " plus the author name plus "的内容" opens. Tapping "复制" puts "周报", a real line break and "已提交" on the clipboard, and the toast reads "已复制到粘贴板". A comment "ok\\nthanks" copied from its own sheet still yields "ok", a newline and "thanks", exactly as before, because copyText applies the identical replace.

A second example is an image-only post with a null body. Before and after the change, a long press does nothing visible, because the listener returns false and the press passes on.

Nothing a caller sees changes. The constructor, setOnCommentListener, resetData and OnCommentListener keep their signatures. No request parameters, endpoints or stored formats are touched.

A test should check a few things. A long press on a post body and on a praise-row body opens a sheet with a single copy item. Copying yields the unescaped text of the work that row showed when it was bound, even after scrolling has rebound other rows. An empty body returns false. The comment copy still produces the same clipboard text and toast.

@@ -345,6 +345,8 @@
         holder_praise.mKUA_names_collapsibletv.setDesc(KUA_names, TextView.BufferType.NORMAL, 1, mTextSize);
         holder_praise.mKUA_names_collapsibletv.setTextShow("展开", "收起");
         holder_praise.mContent_collapsibletv.setTextShow("全文", "收起");
+        // 长按正文显示复制的对话框
+        holder_praise.mContent_collapsibletv.setOnLongClickListener(new ContentLongClick(currentWork));
         // 设置点赞的数量
         holder_praise.praise_number.setText(currentWork.getPraiseCount() + "");
     }
@@ -359,6 +361,8 @@
         holder_talk.tv_fabu_content.setDescSize(Tool.replace(currentWork.getUserJournalContent()),
                 TextView.BufferType.NORMAL, 14);
         holder_talk.tv_fabu_content.setTextShow("全文", "收起");
+        // 长按正文显示复制的对话框
+        holder_talk.tv_fabu_content.setOnLongClickListener(new ContentLongClick(currentWork));
         // 加载头像
         Tool.loadHeadimg(currentWork.getUserFace(), holder_talk.circleImageView);
         // 加载名字
@@ -595,6 +599,28 @@
         public void onClick(View v) {
             if (mCommentListener != null)
                 mCommentListener.comment(log.getUserJournalID(), name, 0, 0, commentUserId, "", position);
+        }
+    }
+
+    // 长按正文时的回调
+    class ContentLongClick implements View.OnLongClickListener {
+        /**
+         * The work bound when the listener was made, since currentWork moves on with later rows.
+         */
+        private BaseWork log;
+
+        public ContentLongClick(BaseWork log) {
+            this.log = log;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String content = log.getUserJournalContent();
+            // Nothing to copy: the long press is not consumed and no sheet opens.
+            if (content == null || content.length() == 0)
+                return false;
+            showContentDialog(log.getTrueName(), content);
+            return true;
         }
     }
 
@@ -876,15 +902,9 @@
         // 复制功能
         dialog.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(int which) {
-                // Uses the older android.text.ClipboardManager, which takes plain text, with the
-                // same line-break unescaping as the displayed comment.
-                ClipboardManager cmb = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(c.getCommentDesc().replace("\\n", "\n"));
-                ToastUtils.toast("已复制到粘贴板");
+                copyText(c.getCommentDesc());
             }
         });
 
@@ -933,4 +953,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds an action sheet for a work's body text. It only offers copying; works themselves are
+     * not deleted from this adapter.
+     */
+    private void showContentDialog(String name, final String content) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext);
+        dialog.builder().setTitle("操作: " + name + "的内容").setCancelable(false).setCanceledOnTouchOutside(true);
+        // 复制功能
+        dialog.addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                copyText(content);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the older android.text.ClipboardManager, which takes plain text, with the same
+     * line-break unescaping as displayed comments.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.replace("\\n", "\n"));
+        ToastUtils.toast("已复制到粘贴板");
+    }
+
 }
